The last step of password recovery decides between a phone reset and an email reset by checking only whether a mobile key was handed over. If neither a mobile nor an email key arrived, pressing Next still shows the progress dialog and sends an email reset with no key, which can only fail at the server. Make the page settle which recovery it is completing once, in one place. The hint and the reset request should both follow that single decision. When there is no key at all, send the user back to the previous step instead of making a request that is bound to fail.

Right now this page answers the question "did we come here by phone or by email?" in two places, independently. In `onCreateView` an if/else-if on `getParams().get("mobileKey")` and `getParams().get("emailKey")` picks the text for `mHintOne`. The Next click listener asks the question again, but only half of it. A non-empty "mobileKey" calls `findPswReset`, and anything else falls into the `else` branch, which calls `findPswResetEmail`. The comment above that branch says so openly: the email reset runs "even when emailKey is also empty".

That is the actual gap. Say the params hold only "checkCode" = "1234" and no key. The hint keeps the layout's text, since neither branch of the if/else-if matches. Then the user types a valid password, and the listener runs `checkPasswordValid` and `isPasswordAllowed`. It shows the progress dialog, logs "null  1234  null", and calls `findPswResetEmail(context, null, "1234", password)`. Nothing the server does with a null email key can turn into a successful reset. So the user waits on a spinner for an error that `showError` routes to `dealErrorCode`, and stays on a page they can never complete.

The duplication is also awkward in itself. The raw `(String) getParams().get(...)` lookups appear nine times across the hint and the request. The "mobileKey wins" rule is written twice, once as an if/else-if and once as an if/else. The two copies already disagree about the no-key case: one leaves the hint alone, the other goes ahead with an email reset. Any future change to the precedence would have to be made twice and kept in sync by hand.

I want one small nested enum, `ResetChannel`, with three values: PHONE, EMAIL and NONE. Each value carries the params key it reads from, "mobileKey", "emailKey" and null. A single `resolveResetChannel()` applies the existing rule: a non-empty "mobileKey" gives PHONE, otherwise a non-empty "emailKey" gives EMAIL, otherwise NONE. The hint and the request both go through that method, so the precedence exists exactly once.

I considered plain string constants, or a boolean "is phone" like the present check, but neither can say "there is nothing to reset". That third state is the whole point. An enum keeps the key name next to the channel, so `getRecoveryKey(channel)` can read the right param without another if/else. I also considered reading the params once into fields during `onCreateView`. The present code reads `getParams()` fresh at click time, though, and I do not want to change when the values are read. So `resolveResetChannel()` reads the params each time it is called, just as the existing lookups do. A small `getParamString(key)` keeps the same `(String)` cast the file already uses, so a non-string value behaves as it does today.

For the hint, `buildHint(channel)` returns null for NONE and otherwise builds the same concatenation as today. That is `getString("bjmgf_sdk_setpwd_warn_one_fulls")`, then `StringUtility.getMoblieKey(key, 1)`, then `getString("bjmgf_sdk_setpwd_warn_two_fulls")`. `onCreateView` sets the text only when the result is not null, so the layout's own text still stays in place when no key is present. That matches the current comment's promise, which I reword to speak of the resolved channel.

For the request, I move the log line and the phone/email call into `submitReset(channel, password)`. The log stays byte-for-byte the same: mobileKey, two spaces, checkCode, two spaces, emailKey, with `getParams().get` concatenation so a missing key still prints "null". PHONE calls `findPswReset` with the mobile key. The remaining case, EMAIL, calls `findPswResetEmail` with the email key. Both pass the same "checkCode" and the whitespace-stripped password as today. The listener keeps `showProgressDialog()` immediately before the request, so the dialog/request pairing is unchanged.

The new behaviour sits at the top of the Next listener. I resolve the channel before any password checks. If it is NONE, I log the reason with `LogProxy.i`, the only logging call the file uses, then call `manager.previousPage()` and return. The back layout already uses that same navigation, so the user lands on the step that produces a key and a check code. I check the channel first on purpose. If the password checks ran first, a user could be told to fix their password, fix it, and only then be sent back. Asking for valid input that can never be submitted is pointless.

I thought about showing a toast in the NONE case. That would need a string resource this page does not use yet, and I do not want to depend on a resource whose existence I have not checked. The `ToastUtil`/`getString` pair is only known to work with the names already here, and none of them fits. Going back without a request already fixes the real problem, which is the doomed network call and spinner. I also considered disabling `mNextStep` in `onCreateView` when the channel is NONE. That would leave the user on a page with a dead button and no explanation, which seems worse than returning them to where the flow can restart.

The phone path with typical params is unchanged. With "mobileKey" = "13800000000" and "checkCode" = "1234", the channel is PHONE before and after. The hint is built from `getMoblieKey("13800000000", 1)` as before, and Next calls `findPswReset(context, "13800000000", "1234", password)` after the same checks, dialog and log line. When both keys are present, the rule is still that "mobileKey" wins, in both the hint and the request, because both now read the one resolver. With only "emailKey", the channel is EMAIL and `findPswResetEmail` gets that key, as it does today.

The only case that changes is the one with no usable key. An empty string counts the same as a missing key, because `StringUtility.isEmpty` is applied exactly as before. There, Next no longer shows the dialog or calls the presenter at all; it goes back one page. `showSuccess` and `showError` are untouched. The constructor signature is untouched too, so `new FindResetPwdView(context, manager, activity)` in the phone recovery page works as before. The nested enum and helpers are private, so no other class can come to rely on them.

The file-level comment says the hint and the reset call depend on which key is present. I extend it to state that with neither key no reset is requested and Next returns to the previous page. The old inline comment about the email reset running with an empty key goes away together with the branch it described.

A test should pin down the resolver's table. "mobileKey" only gives PHONE. "emailKey" only gives EMAIL. Both give PHONE. Neither, or both empty strings, gives NONE. It should also check that Next with NONE calls `previousPage()` and neither presenter method, and shows no progress dialog. For PHONE and EMAIL, it should check that the presenter receives the right key, the "checkCode" value and the stripped password. It is also worth checking that the hint is unchanged for NONE and is built from the mobile key when both keys are present.

@@ -2,7 +2,8 @@
  * Final step of password recovery: the user enters a new password, and it is sent to the presenter
  * together with the verification key and check code that the previous page put into this page's
  * params. The hint text and the choice between the phone and email reset calls both depend on
- * which key, "mobileKey" or "emailKey", is present, with "mobileKey" winning when both are. On
+ * which key, "mobileKey" or "emailKey", is present, with "mobileKey" winning when both are. When
+ * neither is present, no reset is requested and the next step returns to the previous page. On
  * success it posts a notification event, saves an account name for the next login, clears the
  * stored find account, closes the screen and switches account.
  */
@@ -50,6 +51,22 @@
 
     private IPswFindNewPresenter mIPswFindNewPresenter;
 
+    /**
+     * Which reset call this page ends in, decided from the key the previous page put into the
+     * params. A non-empty "mobileKey" wins over "emailKey"; with neither there is nothing to reset.
+     */
+    private enum ResetChannel {
+        PHONE("mobileKey"),
+        EMAIL("emailKey"),
+        NONE(null);
+
+        private final String paramKey;
+
+        ResetChannel(String paramKey) {
+            this.paramKey = paramKey;
+        }
+    }
+
 
     public FindResetPwdView(Context context, PageManager manager, BJMGFActivity activity) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_dock_reset_pwd_fullscreen"), context, manager, activity);
@@ -82,17 +99,12 @@
         mIPswFindNewPresenter = new PswFindNewPresenterImpl(context,
                 this);
 
-        // The hint is built from whichever key is present, formatted by StringUtility.getMoblieKey
-        // with mode 1; if neither key is set, the layout's own text is left in place.
-        if (!StringUtility.isEmpty((String) getParams().get("mobileKey"))) {
-            mHintOne.setText(getString("bjmgf_sdk_setpwd_warn_one_fulls")
-                    + StringUtility.getMoblieKey(
-                    (String) getParams().get("mobileKey"), 1)
-                    + getString("bjmgf_sdk_setpwd_warn_two_fulls"));
-        } else if (!StringUtility.isEmpty((String) getParams().get("emailKey"))) {
-            mHintOne.setText(getString("bjmgf_sdk_setpwd_warn_one_fulls")
-                    + StringUtility.getMoblieKey((String) getParams().get("emailKey"), 1)
-                    + getString("bjmgf_sdk_setpwd_warn_two_fulls"));
+        // The hint is built from the key of the resolved channel, formatted by
+        // StringUtility.getMoblieKey with mode 1; with no channel, the layout's own text is left
+        // in place.
+        String hint = buildHint(resolveResetChannel());
+        if (hint != null) {
+            mHintOne.setText(hint);
         }
 
         mBackLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +119,15 @@
 
             @Override
             public void onClick(View v) {
+                // The channel is settled first: without a key there is nothing the server could
+                // reset, so the user goes back to the step that produces one instead of being
+                // asked to fix a password that could never be submitted.
+                final ResetChannel channel = resolveResetChannel();
+                if (channel == ResetChannel.NONE) {
+                    LogProxy.i(TAG, "no mobileKey or emailKey in params, back to previous page");
+                    manager.previousPage();
+                    return;
+                }
                 // The length and format check runs on the raw input, before any whitespace is
                 // removed; a false result returns without a request.
                 if (!StringUtility.checkPasswordValid(context,
@@ -121,25 +142,71 @@
                 if (!AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed(
                         context, BJMGFSDKTools.getInstance().getFindAccount(), password)) return;
                 showProgressDialog();
-                LogProxy.i(
-                        TAG,
-                        getParams().get("mobileKey") + "  "
-                                + getParams().get("checkCode") + "  "
-                                + getParams().get("emailKey"));
-                // Any non-empty mobileKey selects the phone reset; otherwise the email reset is
-                // called, even when emailKey is also empty.
-                if (!StringUtility.isEmpty((String) getParams().get("mobileKey"))) { // 判断是手机跳转过来还是邮箱跳转过来
-                    mIPswFindNewPresenter.findPswReset(context,
-                            (String) getParams().get("mobileKey"), (String) getParams().get("checkCode"), password);
-                } else {
-                    mIPswFindNewPresenter.findPswResetEmail(context,
-                            (String) getParams().get("emailKey"), (String) getParams().get("checkCode"), password);
-                }
+                submitReset(channel, password);
             }
         });
     }
 
 
+
+    /**
+     * Reads a string value from the params handed over by the previous page.
+     */
+    private String getParamString(String key) {
+        return (String) getParams().get(key);
+    }
+
+    /**
+     * Decides which reset call this page ends in. The params are read on every call, so the
+     * result always matches what the previous page handed over.
+     */
+    private ResetChannel resolveResetChannel() {
+        if (!StringUtility.isEmpty(getParamString(ResetChannel.PHONE.paramKey))) {
+            return ResetChannel.PHONE;
+        }
+        if (!StringUtility.isEmpty(getParamString(ResetChannel.EMAIL.paramKey))) {
+            return ResetChannel.EMAIL;
+        }
+        return ResetChannel.NONE;
+    }
+
+    /**
+     * The key the reset is made for, or null when there is no channel.
+     */
+    private String getRecoveryKey(ResetChannel channel) {
+        return channel.paramKey == null ? null : getParamString(channel.paramKey);
+    }
+
+    /**
+     * The hint naming the key being reset, or null when there is no channel.
+     */
+    private String buildHint(ResetChannel channel) {
+        if (channel == ResetChannel.NONE) {
+            return null;
+        }
+        return getString("bjmgf_sdk_setpwd_warn_one_fulls")
+                + StringUtility.getMoblieKey(getRecoveryKey(channel), 1)
+                + getString("bjmgf_sdk_setpwd_warn_two_fulls");
+    }
+
+    /**
+     * Sends the reset for a phone or email channel; NONE is turned away before this is reached.
+     */
+    private void submitReset(ResetChannel channel, String password) {
+        String checkCode = getParamString("checkCode");
+        LogProxy.i(
+                TAG,
+                getParams().get("mobileKey") + "  "
+                        + checkCode + "  "
+                        + getParams().get("emailKey"));
+        if (channel == ResetChannel.PHONE) { // 判断是手机跳转过来还是邮箱跳转过来
+            mIPswFindNewPresenter.findPswReset(context,
+                    getRecoveryKey(channel), checkCode, password);
+        } else {
+            mIPswFindNewPresenter.findPswResetEmail(context,
+                    getRecoveryKey(channel), checkCode, password);
+        }
+    }
 
     @Override
     public void setView() {
